When the bargaining list stops short or shows the retry footer, nothing on the device log says which page was involved or how many rows were held against the server's total. Make each page result traceable, with an empty page that falls short of the total standing out, without changing what users see.

Both presenter callbacks finish silently today. On success the fragment sets mCurrentCounter from list.size(), takes totalCounter from the server's count, and returns the footer to Normal. On failure it stops the refresh spinner, rolls page back when it is above 1 and shows the NetWorkError footer. Whoever looks into a list that stops early has only the screen to go by, and the screen carries none of these numbers.

The awkward success is an empty page. Say 20 rows are held, the count is 25 and page 3 brings no rows. At present mCurrentCounter stays 20, totalCounter is 25 and the footer goes back to Normal, as after any good page. With the new lines the log reads "page 3 loaded: received=0, held=20, total=25", followed by a warning, because the counters still say rows are missing. An empty first page with a count of 0 gives only the debug line, since 0 is not below 0, so a user without any bargains raises no false alarm.

On failure the position of the message matters. If page 3 fails, page becomes 2 a moment later, so a message written after the rollback would name the wrong page. I write it before, and it says page 3 failed along with the rows held and the last known total. When page 1 fails there is no rollback and the message says 1. I log in the callbacks rather than where requests start, because only here are the outcome and the row counts known together.

The page printed is the shared field, not a value carried by the response, so a refresh made while another request is pending could probably mislabel a late answer; the messages are a guide, not proof. Received rows come from getCuts(), and counters, footer states and the rollback keep their present behaviour. A test could pin that the warning appears for 0 received with 20 of 25 held, stays away for 0 of 0, and that a failed page 3 is reported as 3 while page ends at 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 
 public class MyBargainingFragment extends BaseFragment implements MyBargainingFgtContract.IMyBargainingFgtViewer {
+    private static final String TAG = "MyBargainingFragment";
+
     @BindView(R.id.rv_myBraFgt)
     EmptyRecyclerView rvMyBraFgt;
     @BindView(R.id.swl_myBraFgt_bankCard)
@@ -122,6 +125,15 @@
         // Example: after two pages holding 20 rows with a count of 25, mCurrentCounter is 20 and
         // totalCounter is 25, so the next scroll to the end asks for page 3.
         totalCounter = bean.data.getCount();
+        int received = bean.data.getCuts().size();
+        Log.d(TAG, "page " + page + " loaded: received=" + received
+                + ", held=" + mCurrentCounter + ", total=" + totalCounter);
+        // An empty page short of the total means the server's count and its rows disagree, and
+        // scrolling will keep asking for pages that may never fill the gap.
+        if (received == 0 && mCurrentCounter < totalCounter) {
+            Log.w(TAG, "page " + page + " is empty but " + (totalCounter - mCurrentCounter)
+                    + " rows are still missing");
+        }
         RecyclerViewStateUtils.setFooterViewState(rvMyBraFgt, LoadingFooter.State.Normal);
         adapter.notifyDataSetChanged();
         swlMyBraFgtBankCard.setRefreshing(false);
@@ -131,6 +143,9 @@
     public void onMyBraListError() {
         cancelLoadingDialog();
         swlMyBraFgtBankCard.setRefreshing(false);
+        // Logged before the rollback below, so that the message names the page that failed.
+        Log.w(TAG, "page " + page + " failed: held=" + list.size()
+                + ", total=" + totalCounter);
         // Rolls back the page++ made before a later page's request; page never drops below 1.
         if (page > 1) page--;
         RecyclerViewStateUtils.setFooterViewState(getActivity(), rvMyBraFgt, 10, LoadingFooter.State.NetWorkError, mFooterClick);
